The scrolling credits on the splash screen are spaced a fixed 15 pixels apart and count as gone once their top passes 15 pixels above the screen, whatever font they are drawn in. On devices where the medium bold system font is taller than that, neighbouring lines overlap and each line vanishes while part of it is still visible. The credits should be laid out from the real height of each line's font, so lines never overlap and leave the screen cleanly. Where the fonts are 15 pixels or less, the scroll should look and time exactly as it does now.

Today showNotify places line i at awal + 15 * i + 5, where awal is the screen height. So the gap between the tops of two neighbouring lines is always 15 pixels. The fonts, though, come from stringSize and stringStyle, a mix of small italic and medium bold, and their heights are left to the device. Nothing in the layout asks the font how tall it is. The 15 is a guess that holds on small screens with small system fonts and fails as soon as a font is taller.

The exit test in updateText uses the same constant. A line stays visible and keeps moving while y[i] >= -15. So a line at -15 moves to -16 and is drawn there, and on the next step it is hidden and stops. For a font 15 pixels tall that is right: its bottom is above the top edge. For a taller font, part of the glyphs is still on screen when the line disappears, so it looks cut off. The end-of-scroll check, y[num - 1] <= -15, has the same problem: it can start the one-second CountDown while the last line is still partly visible.

paint makes things worse in a smaller way. Every frame, for every shown line, it calls Font.getFont with that line's style and size and then measures the string with g.getFont(). The fonts never change for a given line, so it would be simpler and cheaper to build them once. The layout needs them anyway, before anything is drawn.

I want one measure per line, which I will call spacing. It is the distance from that line's top to the next line's top, and also how far above the top edge the line may rise before it counts as gone. It is the larger of 15 and the line's own font height. Using the maximum is deliberate. A plain font height would close up the small italic lines on devices where that font is, say, 12 pixels, and that would change how today's screen looks. With the 15-pixel floor, any device whose fonts are all 15 pixels or less gets exactly the present positions and timing. Taller fonts get exactly the room they need. The 15 becomes a named constant, MIN_SPACING, so the floor is stated once rather than repeated as a magic number in two conditions and two comments.

Another approach would be to keep a single global spacing equal to the tallest font among the lines. It would be simpler, but it would spread out the small lines for no reason. It would also still need a per-line font lookup to find that tallest font. A per-line value costs one more int array and keeps the small headings tight above their entries.

The fonts go into a Font array next to show and x, filled lazily the first time the lines are laid out. showNotify can run more than once, and its comment says each showing resets the positions and starts a new thread. Building the fonts only when the entry is still null means later showings reuse them. The layout itself moves out of showNotify into a private layoutLines method. It walks the lines with a running offset that starts at 5, as today, sets y[i] to awal plus that offset, then adds spacing[i] to the offset. It also clears show[i], as the present loop does. showNotify keeps its image loading, its early return when the image is missing, setting awal, and starting the thread. Only the loop is replaced by the call.

updateText keeps its three-way shape. Lines below awal still move up hidden. Lines between the exit limit and awal still move up and show. Lines beyond the limit still stop and hide. Only the limit changes, from -15 to -spacing[i]. The end test becomes y[num - 1] <= -spacing[num - 1]. It still schedules the CountDown on the timer and clears running in the same synchronized step, so its interplay with dismiss is untouched: run still checks dismissed under the lock before each step.

paint uses fonts[i] for setFont and for stringWidth. It still computes x[i] from getWidth() on every frame, so centring follows the current width just as it does now. I considered centring once in layoutLines, but that would pin x to the width at the time showNotify ran. Nothing here calls for that, and it would change behaviour if the canvas size settles later.

There is one ordering question: can paint run before showNotify has filled the fonts? paint only touches fonts[i] when show[i] is true. show starts all false and is only set true by updateText, which only runs on the thread that showNotify starts after layoutLines. So a paint before the first layout draws the background and image and no text. The test that fetches the current screen and calls paint directly therefore sees what it sees today. The image branch is unchanged: when the image fails to load, showNotify still returns before laying out, so no line is shown and no font is needed.

A worked example keeps me honest. On a 160-pixel screen where every system font is 15 pixels or less, every spacing is 15. Line 0 starts at 165 and line 18 at 160 + 5 + 18 × 15 = 435. The last line is marked gone at -15 after 450 steps, just as the current comment says. On the same screen, suppose instead the medium bold font is 18 pixels and the small italic one is 14. Today the lines still start 15 apart, so each medium line overlaps the next by 3 pixels. The last line is drawn down to a top of -16 with its bottom at 2, so two pixel rows vanish at once. With the new layout, lines 0 to 17 hold five small lines at 15 and thirteen medium ones at 18. Line 18 therefore starts at 160 + 5 + 75 + 234 = 474. It is gone once its top reaches -18, after 492 steps, with no overlap and nothing clipped.

The blank strings in teks use the medium font, so on a device with a tall medium font they take that font's height as spacing. That matches how they behave today, where a blank line also takes a full slot. The arrays still have to agree in length with num. That was already the case and I leave it alone.

Several comments become false and must be corrected. The class header says showNotify places the lines below the bottom edge; it should say they are spaced by their fonts' heights. The comment on num should mention the new per-line arrays. The comment inside updateText should describe the per-line limit. The worked figure there should state that 435 and 450 hold when every spacing is 15. The comment that described the start positions as 15 * i + 5 moves to layoutLines and states the running offset.

A test should pin down that, with fonts no taller than 15, y after layout equals awal + 15 * i + 5 for every i. It should check that every line's top is at least its predecessor's top plus that predecessor's font height, and that a shown line is never hidden while y[i] is at or above -spacing[i]. A test of the end of the scroll should check that the CountDown is scheduled on the step where the last line reaches its own limit and not earlier. Finally, the existing check that paint runs on the current splash without error must still pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image with credit lines that scroll upward, then switches to the given next
- * screen. showNotify loads the image, places the lines below the bottom edge and starts a thread
+ * screen. showNotify loads the image, places the lines below the bottom edge, each one as far
+ * below the previous one as its font is tall but never closer than 15 pixels, and starts a thread
  * whose run moves every line up one pixel per step through updateText. When the last line has left
  * the top, a timer task calls dismiss one second later; a key or pointer press calls dismiss at
  * once. dismiss and the update step share the object lock, and the dismissed flag stops the
@@ -31,8 +32,13 @@
     private Displayable next;
     private Timer timer = new Timer();
     /**
-     * num sizes y, x and show and bounds every loop. stringSize and stringStyle hold one entry per
-     * line.
+     * The smallest distance in pixels between the tops of two neighbouring lines; a line whose
+     * font is taller gets its font height instead.
+     */
+    private static final int MIN_SPACING = 15;
+    /**
+     * num sizes y, x, show, fonts and spacing and bounds every loop. stringSize and stringStyle
+     * hold one entry per line.
      */
     private int num = 19;
     /**
@@ -53,6 +59,15 @@
         "Article Sources :", "Internet", "", "Dedicated to :", "All Muslims", "Happy Fasting!", "", "", ""};
     private int x[] = new int[num];
     private boolean show[] = new boolean[num];
+    /**
+     * The font of each line, built once from stringStyle and stringSize.
+     */
+    private Font[] fonts = new Font[num];
+    /**
+     * The distance from the top of each line to the top of the next one, and also how far above
+     * the top edge the line may rise before it counts as gone.
+     */
+    private int[] spacing = new int[num];
 
     public SplashScreen(Display display, Displayable proceedScreen) {
         this.display = display;
@@ -86,13 +101,14 @@
 
     protected void updateText() {
         for (int i = 0; i < num; i++) {
-            // A line still below the bottom edge keeps moving up but is not drawn; one between -15
-            // and the bottom edge is drawn; one above -15 has left the screen and stops moving.
+            // A line still below the bottom edge keeps moving up but is not drawn; one between its
+            // own -spacing and the bottom edge is drawn; one above that has left the screen and
+            // stops moving.
             if (y[i] > awal) {
                 show[i] = false;
                 y[i]--;
             } else {
-                if (y[i] <= awal && y[i] >= -15) {
+                if (y[i] <= awal && y[i] >= -spacing[i]) {
                     y[i]--;
                     show[i] = true;
                 } else {
@@ -100,9 +116,10 @@
                 }
             }
         }
-        // With a screen height of 160 the last line starts at 160 + 15 * 18 + 5 = 435, so it
-        // reaches -15 after 450 steps, at least nine seconds at 20 ms per step.
-        if (y[num - 1] <= -15) {
+        // With a screen height of 160 and every spacing 15 the last line starts at
+        // 160 + 15 * 18 + 5 = 435, so it reaches -15 after 450 steps, at least nine seconds at
+        // 20 ms per step; taller fonts make the run longer.
+        if (y[num - 1] <= -spacing[num - 1]) {
             running = false;
             timer.schedule(new CountDown(this), 1000);
         } else {
@@ -122,9 +139,9 @@
         g.setColor(0x000000);
         for (int i = 0; i < num; i++) {
             if (show[i]) {
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, stringStyle[i], stringSize[i]));
+                g.setFont(fonts[i]);
                 // Each shown line is centred by measuring its width in its own font.
-                x[i] = (getWidth() - (g.getFont().stringWidth(teks[i]))) / 2;
+                x[i] = (getWidth() - fonts[i].stringWidth(teks[i])) / 2;
                 //Set font color
                 g.setColor(0, 0, 0xff);    
                 g.drawString(teks[i], x[i], y[i], g.TOP | g.LEFT);
@@ -149,14 +166,28 @@
         imgHeight = gambar.getHeight();
         imgWidth = gambar.getWidth();
         awal = getHeight();
-        for (int i = 0; i < num; i++) {
-            // Line i starts 15 * i + 5 pixels below the bottom edge, so the lines rise in order,
-            // 15 pixels apart.
-            y[i] = awal + 15 * i + 5;
-            show[i] = false;
-        }
+        layoutLines();
         // Each showing resets the positions and starts a new scrolling thread.
         new Thread(this).start();
+    }
+
+    /**
+     * Places every line below the bottom edge and hides it. The fonts are built on first use and
+     * kept for later showings.
+     */
+    private void layoutLines() {
+        // Line 0 starts 5 pixels below the bottom edge; each further line starts spacing pixels
+        // below the one before it, so the lines rise in order without overlapping.
+        int offset = 5;
+        for (int i = 0; i < num; i++) {
+            if (fonts[i] == null) {
+                fonts[i] = Font.getFont(Font.FACE_SYSTEM, stringStyle[i], stringSize[i]);
+            }
+            spacing[i] = Math.max(MIN_SPACING, fonts[i].getHeight());
+            y[i] = awal + offset;
+            offset += spacing[i];
+            show[i] = false;
+        }
     }
 
     private synchronized void dismiss() {
